The row-update loop in bindVote is harder to follow than it needs to be. For every row it asks the model for the same item several times and recasts it. Text-style polls skip rows through a negated check, while the other branch skips through an if/else-if/else. The preview loop repeats the same item lookups. I want one clear shape for both loops, with the same rows updated as today.

Today bindVote walks every row of the model and tests poll.getType() == 1 on every pass. In the text branch it rejects rows with a negated instanceof and a continue, then calls getModel().getItem(i) a second time for the cast. In the other branch it calls getModel().getItem(i) once per test and again for each cast. It ends in an else with a continue. Both branches share the index += 1 at the bottom, which only matched rows reach. The rules are simple: a text poll touches text rows, and any other poll touches picture rows and horizontal rows. The two differently shaped skip paths and the repeated lookups hide that. The preview handler for VoteIdEvent also fetches the same item twice per picture row, once to test it and once to cast it.

I want to read each row once into a local Object and decide the poll style once, before the loop, as a boolean. One if/else-if chain then pairs the style with the row type. Text style takes a VoteTextItem. Any other style takes a VotePicItem or, failing that, a HorizontalItemModel. Everything else falls into a single else that continues. I considered pulling the duplicated fetchPollInfo call into a helper as well, but that would mean naming its return type, and this class never spells that out. This refactor stays inside types the file already uses. Holding the row in an Object is safe because the existing instanceof tests already show getItem returns a reference.

The order of the checks has to stay the same so behaviour does not shift. For a non-text poll, VotePicItem is still tested before HorizontalItemModel. A row that is both would still take a single option and advance index once. For a text poll, picture and horizontal rows still hit continue and leave index untouched. For a non-text poll, text rows still do the same. The selected-row animation stays inside the text branch with the same comparison against getSelectedPosition. poll.getType() is now read once rather than once per row, and that only matters if it could change during the loop, which it should not. A test should cover mixed lists for both poll styles and check which rows receive options and that index advances only for them.

Take a text poll with options A and B, and rows [header, text, text]. Today the header skips, row 1 gets A with index 0, and row 2 gets B with index 1. If the stored selected position is 2, row 2 animates. The new loop gives exactly the same. Take a poll of type 2 with rows [text, pic, horizontal] and options A and B. Today the text row skips, the picture row gets A, and the horizontal row gets the whole option list. Index ends at 2. The new chain produces the same assignments.

In the preview handler the loop body shrinks to one lookup and one cast per picture row. The list is still filled in row order, so openVotePreview receives the same options and position as before.

@@ -51,13 +51,13 @@
         int index = 0;
         // Existing rows are updated rather than rebuilt, so row positions and selectedPosition
         // stay valid.
+        // The fresh poll's type decides which rows match. Type 1 touches only text rows, any other
+        // type touches only picture rows and horizontal rows.
+        boolean textStyle = poll.getType() == 1;
         for (int i = 0; i < getModel().getData().size(); i++) {
-            // The fresh poll's type decides which rows match. Type 1 touches only text rows.
-            if (poll.getType() == 1) {
-                if (!(getModel().getItem(i) instanceof VoteTextItem)) {
-                    continue;
-                }
-                VoteTextItem voteTextItem = (VoteTextItem) getModel().getItem(i);
+            Object item = getModel().getItem(i);
+            if (textStyle && item instanceof VoteTextItem) {
+                VoteTextItem voteTextItem = (VoteTextItem) item;
                 voteTextItem.setTotalVotes(getModel().getTotalVotes());
                 voteTextItem.setOption(poll.getOptions().get(index));
                 // Only the row whose index equals the stored selected position starts animating,
@@ -66,16 +66,13 @@
                     voteTextItem.setAnimating(true);
                     voteTextItem.setAddedVotes(getModel().getSelectedOption());
                 }
+            } else if (!textStyle && item instanceof VotePicItem) {
+                ((VotePicItem) item).setOption(poll.getOptions().get(index));
+            } else if (!textStyle && item instanceof HorizontalItemModel) {
+                ((HorizontalItemModel) item).setVotePics(poll.getOptions());
             } else {
-                if (getModel().getItem(i) instanceof VotePicItem) {
-                    VotePicItem votePicItem = (VotePicItem) getModel().getItem(i);
-                    votePicItem.setOption(poll.getOptions().get(index));
-                } else if (getModel().getItem(i) instanceof HorizontalItemModel) {
-                    HorizontalItemModel horizontalItemModel = (HorizontalItemModel) getModel().getItem(i);
-                    horizontalItemModel.setVotePics(poll.getOptions());
-                } else {
-                    continue;
-                }
+                // Rows of the other style, or of no vote type, take no option.
+                continue;
             }
             // Reached only for rows that took an option. Skipped rows leave index unchanged.
             index += 1;
@@ -140,9 +137,9 @@
             list.addAll(getModel().getOptions());
         } else {
             for (int i = 0; i < getModel().getData().size(); i++) {
-                if (getModel().getItem(i) instanceof VotePicItem) {
-                    VotePicItem votePicItem = (VotePicItem) getModel().getItem(i);
-                    list.add(votePicItem.getOption());
+                Object item = getModel().getItem(i);
+                if (item instanceof VotePicItem) {
+                    list.add(((VotePicItem) item).getOption());
                 }
             }
         }
